When a post's image fails to load, the holder shows neither the origin icon nor the video indicator. The only thing that happens is the error report to the listener. A reader looking at the empty tile can't tell where the post came from or that it is a video, although the post itself has that information. Let whoever creates an ImageLoadCallback4 choose, at construction, to have both shown after a failed load as well, just as after a successful one. The choice must be off unless requested, existing construction must behave as today, and the error report must still go out.

The origin icon and the video indicator are both driven from onSuccess. It makes the icon visible, picks a drawable from the post's origin name, and shows the indicator when the post's type equals "VID". onError touches neither view; it goes straight to the listener check and reports action event 7. So the two small badges depend on the picture arriving, although nothing about them comes from the picture: they are read from the post the holder is bound to.

That coupling is the cause of the gap. A failed load is exactly when the badges would help most, because the tile has no image to speak for it. The comment beside the indicator says the holder's bind resets it to GONE before each load, so after a failure a video post looks the same as a still one. The icon is simply left in whatever state it had before the callback ran, which for a recycled holder depends on what bind does with it; that still has to be checked in the holder.

I want this to be an option and not a new default. PostViewHolder5 builds its callback with the holder as the only argument, and its layout may rely on a bare tile after an error. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the holder and a boolean. The value is final, like the holder reference, since a callback is created once per holder and I see no need to flip it between loads.

For the work itself, I move the body of onSuccess into a private method and have onSuccess call it. Calling onSuccess from onError would behave the same today, but it would read as if a failure were a success, and anything later put into onSuccess would silently run on errors too. Copying the icon and indicator code into onError would be worse, because the rules for matching an origin name would then live in two places and could drift apart.

Order matters in onError. The shared method reads the post through the holder at the moment it runs, and the listener is outside code that might rebind the holder in response to the event. If the badges were set after the report, they could be computed for a different post and undo the reset that bind had just done. So they go up first and the report follows. They also sit outside the listener check, because showing them has nothing to do with whether anyone is listening.

Take a post of type "VID" with origin name "TWITTER" whose image fails. Under the present lines the indicator remains GONE from bind, the icon is not touched, and the listener, if set, gets event 7. With the option on, the icon becomes visible with the matching drawable, the indicator becomes VISIBLE, and then the same event goes out. With the option off, or with the one-argument constructor, the outcome is identical to the present one.

A second case is an origin name of "instagram" in lower case. The comment on the matching says only the exact upper-case strings pick an icon, so a failed load with the option on follows the same rule as a success. One consequence is worth knowing: the badge code calls equals on the post's type, so a post with a null type would throw there after a failure too, before the report. That is already what a success does with such a post, and I keep the two paths alike instead of giving the error path its own rules.

A test should pin four things: an error with the default construction changes no view and still reports; an error with the option on shows the indicator for a "VID" post and leaves it alone for another type; the badges appear even when no listener is set; and the views are already updated by the time the listener is called. A success should give the same result with either value. The header comment and the indicator's comment both need to mention the error path.

@@ -1,7 +1,8 @@
 /*
  * Picasso callback for one PostViewHolder5's image request. On success it shows an origin icon
  * matching the post's origin name, and it shows the video indicator for "VID" posts. On error it
- * reports action event 7 with the post id and bound position to the holder's listener. It reads
+ * reports action event 7 with the post id and bound position to the holder's listener; when built
+ * with badgesOnError set, it first shows the icon and the indicator as after a success. It reads
  * the holder's post through static accessors at callback time, so it acts on whichever post is
  * bound when Picasso calls back.
  */
@@ -21,12 +22,34 @@
 
     final PostViewHolder5 viewHolder;
 
+    // When true, a failed load shows the origin icon and the video indicator too.
+    final boolean badgesOnError;
+
+    /**
+     * Creates a callback that shows the badges only after a successful load.
+     */
     public ImageLoadCallback4(final PostViewHolder5 holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a callback that can also show the badges after a failed load.
+     *
+     * @param holder            the holder whose image is loaded
+     * @param showBadgesOnError true to show the origin icon and video indicator on error as well
+     */
+    public ImageLoadCallback4(final PostViewHolder5 holder, final boolean showBadgesOnError) {
         viewHolder = holder;
+        badgesOnError = showBadgesOnError;
     }
 
     @Override
     public void onSuccess() {
+        showBadges();
+    }
+
+    // Sets the origin icon and the video indicator from the post bound to the holder right now.
+    private void showBadges() {
         PostViewHolder5.getIcon(viewHolder).setVisibility(View.VISIBLE);
 
         // Only the exact strings INSTAGRAM, TWITTER and FACEBOOK pick an icon; equals is
@@ -47,8 +70,8 @@
             PostViewHolder5.getIcon(viewHolder).getDrawable().
                     setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
-        // The indicator is only ever shown here; the holder's bind resets it to GONE before each
-        // load.
+        // The indicator is only ever shown here, after a success or, with badgesOnError, an error;
+        // the holder's bind resets it to GONE before each load.
         if (PostViewHolder5.getPost(viewHolder).getType().equals("VID")) {
             PostViewHolder5.getIndicator(viewHolder).setVisibility(View.VISIBLE);
         }
@@ -56,6 +79,12 @@
 
     @Override
     public void onError(Exception e) {
+        // The badges go up before the report, so that they cannot overwrite the views of a holder
+        // which the listener rebinds. They do not depend on a listener being set.
+        if (badgesOnError) {
+            showBadges();
+        }
+
         // Errors are reported only when a listener is set, with a null view and a null final
         // argument.
         if (PostViewHolder5.getItemClickListener(viewHolder) != null) {
